When a user asks for a rewarded ad while the AdMob ad is still loading, showAd does nothing and the request is lost, so the user has to tap again after the load finishes. Callers should be able to ask for the ad to be shown as soon as it is loaded, with a limit on how long the request stays valid. The call should tell them whether the ad was shown at once or is being waited for, and they should be able to withdraw a waiting request. An outdated request, or one from a finishing screen, must never open an ad. showAd itself keeps behaving as it does today.

showAd does its work only inside the check that rewardedAd?.isLoaded is true. When there is no ad, or its load is still pending, the method falls through without a return value, a log line or a callback, and its own comment says the same. The request is simply forgotten. Later onRewardedAdLoaded sets mFailNum to 0 and ready to true, and nothing there knows that somebody wanted the ad a moment earlier.

A caller can work around this only by polling ready or by calling showAd repeatedly, and both are clumsy for an event this class already receives. The helper knows exactly when the load completes, so the waiting belongs here. What is missing is one piece of state, a remembered request, and one place that acts on it, the end of onRewardedAdLoaded.

I could make showAd itself remember the request, but that would change what every existing caller gets: an ad could open some time after a call that does nothing today. It is also an override, so its signature is not mine to extend with a time limit. A separate method, showAdWhenLoaded, keeps waiting an explicit choice. It returns true when it passes an already loaded ad on to showAd, and false when the request is stored, so the caller can display a progress indicator in the second case.

The time limit is a required parameter because the right value depends on the screen, and an ad that opens long after the tap is worse than none. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or extend the wait. PendingShow stores the start time and the limit separately and compares the elapsed time with the limit. Adding the two into a deadline would overflow for a very large limit such as Long.MAX_VALUE, and the request would then look expired immediately.

Take a request made at an elapsed time of 10000 ms while the load is pending. Today the only call available is showAd: isLoaded is false, the call returns, and a load that finishes at 13000 ms only updates mFailNum and ready. With showAdWhenLoaded and a limit of 5000, the call returns false and the request is kept. At 13000 ms the elapsed time is 3000, which is not greater than 5000, so the ad is shown. If the load finishes at 16000 ms instead, the elapsed time is 6000, the request is dropped, and the ad stays loaded for a later call. A load that arrives at exactly 5000 ms still counts as in time.

The request holds its activity through a WeakReference, as the callbacks do, so waiting does not keep a closed screen alive. A weak reference alone is not enough, because a finishing activity can still be reachable when the load completes. I therefore check isFinishing as well as a collected reference. An activity that is merely paused passes both checks, so cancelPendingShow lets a screen withdraw its request when it goes to the background. Cancelling with nothing stored is harmless.

Only one request is kept, and a newer one replaces the older, since the helper handles one ad at a time. showPending clears the field before it does anything else, so a request is used at most once. In particular, a show that fails after this point does not bring the request back on the next load, which avoids a loop of failing shows. showAd also clears the field when it really shows an ad, so a direct show cannot be followed by a second ad from an older request.

The new method does not start a load. Loads are already repeated until mFailNum exceeds FAIL_COUNT, after which a timed retry takes over, and another load started from here could interfere with that schedule. A request therefore survives failed loads and is served by whichever load succeeds within its limit. The consequence is that initAdLoader must have been called beforehand, and the method comment says so. SingletonGLRewardADHelper already calls initAdLoader on its AdmobRewardHelper, and that call is unaffected.

Expiry is checked when a load finishes and not by a timer, so the helper does not announce that the time has run out. I accept that, because the caller chose the limit and can hide its own progress indicator after the same period. A dropped request is logged. One assumption needs checking on a device: isLoaded must already be true while onRewardedAdLoaded is running, as it probably is, because showPending goes through showAd and its check.

Tests should pin down that a request made before the load opens the ad once when the load completes, and that a second load does not open another. They should also cover an expired request, a cancelled one and one whose activity is finishing, none of which may show anything. Finally, a plain showAd call during a load must still leave nothing behind that opens an ad later.

@@ -5,13 +5,15 @@
  * AdmobRewardLoadCallback. A failed load drops the ad, raises mFailNum and calls initAdLoader
  * again, so loads repeat until mFailNum exceeds FAIL_COUNT, when a timed retry takes over. showAd
  * acts only when the ad reports isLoaded; AdmobRewardCallback then reports a reward, skip or
- * error, drops the ad and reloads.
+ * error, drops the ad and reloads. showAdWhenLoaded also accepts a request before the ad is
+ * loaded; it is kept in pendingShow and served by the next successful load within its time limit.
  */
 package com.callarel.acehl.ad.reward
 
 import io.reactivex.functions.Consumer
 import io.reactivex.Flowable
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -39,6 +41,11 @@
 
     //rewardCallbakc
     private var rewardCallback: AdmobRewardCallback? = null
+
+    /**
+     * The show request that waits for a load to finish, or null when nothing is waiting.
+     */
+    private var pendingShow: PendingShow? = null
 
 
     companion object {
@@ -99,17 +106,65 @@
     }
 
 
+    /**
+     * Shows the ad now if it is loaded and returns true. Otherwise returns false and shows the ad
+     * when a load succeeds within maxWaitMillis. A newer request replaces a waiting one. This does
+     * not start a load, so initAdLoader must have been called before.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long): Boolean {
+        if (rewardedAd?.isLoaded == true) {
+            showAd(activity)
+            return true
+        }
+        pendingShow = PendingShow(activity, maxWaitMillis)
+        LogUtil.log("AdmobRewardADHelper --> admob reward show waits for load")
+        return false
+    }
+
+    /**
+     * Withdraws a request left waiting by showAdWhenLoaded, e.g. when its screen is paused.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    private fun showPending() {
+        val request = pendingShow ?: return
+        // Cleared first, so a request is used at most once even if the show fails.
+        pendingShow = null
+        val activity = request.activity.get()
+        if (activity == null || activity.isFinishing || request.isExpired()) {
+            LogUtil.log("AdmobRewardADHelper --> admob reward waiting show dropped")
+            return
+        }
+        showAd(activity)
+    }
+
     override fun showAd(activity: Activity) {
         // isLoaded is false both while a load is pending and after clearAd has nulled the ad; in
-        // either case the call does nothing and the caller gets no signal.
+        // either case the call does nothing and the caller gets no signal. showAdWhenLoaded is the
+        // call that waits.
         if (this.rewardedAd?.isLoaded == true) {
             LogUtil.log("SingletonGLRewardADHelper --> admob reward showing")
+            // This show also answers any waiting request.
+            pendingShow = null
             if (rewardCallback == null) {
                 rewardCallback = AdmobRewardCallback(this@AdmobRewardHelper, activity)
             }
             rewardCallback?.activity = WeakReference(activity)
             rewardedAd?.show(activity, rewardCallback)
         }
+    }
+
+    /**
+     * a show request that waits for a load
+     */
+    private class PendingShow(activity: Activity, private val maxWaitMillis: Long) {
+        // Held weakly, so a waiting request keeps no finished activity.
+        val activity = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
     }
 
     /**
@@ -142,6 +197,8 @@
             outer.mFailNum = 0
             //广告准备OK
             outer.ready = true
+            //show now if a request is waiting for this load
+            outer.showPending()
         }
     }
 
